In the health topic search results, tapping a row's type label always opens the knowledge pager. The screen hosting the results has no say in it, while avatar taps already go through a handler registered by the app. Let the host take over a type label tap when it wants to, for example to narrow its own search. Hosts that do nothing must keep today's behaviour.

Each row's `typeText` gets a click listener that calls `openHealthKnowledge(binding, v)` directly, with no condition around it. According to the class comment that opens the knowledge pager for the topic's type, while an avatar tap is passed to a handler registered in `TopicNavigator`. So the avatar has a point where other code decides what happens and the type label has none. The search screen keeps this list in its `resultFragment` field and already drives it through `reloadWithTypeId`, so it is the natural party to decide what a type tap means.

I want a listener set on the fragment instance, returning a boolean. A handler registered globally, as for the avatar, would apply to every search list at once, yet this decision belongs to one host screen. A flag in the arguments could only switch the pager off; it could not tell the host which topic was tapped. It would also travel in the bundle the host passes from its own `getExtras()`, which probably goes on to other screens. The boolean lets the host take some taps and leave others to the pager.

The check belongs in a small private method between the label and `openHealthKnowledge`. That method is called by name for opening the pager, and it should keep meaning just that for anyone who calls it directly. The listener receives the whole `ItemHealthTopic`, so the host can read the type id or anything else it needs from the row. The field is read at tap time, so a listener set after rows are bound still takes effect without rebinding.

Take a row whose topic has type id "12". Today a tap calls `openHealthKnowledge` whatever the host would prefer. With no listener set, the new path skips the check and makes the same call. With a listener that returns true, it receives that item and the method returns before the pager call. With one that returns false, it receives the item and the pager call still follows. If the row has no item, the listener is not asked, because its parameter is declared non-null, and the tap goes on to `openHealthKnowledge` just as now.

A listener held in a field is lost when the fragment is recreated, so the setter's comment has to say that the host sets it again on each new instance. Passing null brings back the pager for every tap. The class comment states flatly that the label opens the pager, so it needs the exception added. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener with a row that has no item. It should also check that the avatar's click target for patients is unaffected by a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows health topics as a search result list, reusing HealthTopicFragment but with paging,
  * load-more and pull-to-refresh turned off. Each row is put into search mode and given extra click
- * targets. Tapping the type label opens the knowledge pager for that topic's type. Tapping the
- * avatar, for patients only, passes the provider id to the handler registered in TopicNavigator.
+ * targets. Tapping the type label opens the knowledge pager for that topic's type, unless the host
+ * has set a listener that takes the tap. Tapping the avatar, for patients only, passes the provider
+ * id to the handler registered in TopicNavigator.
  */
 package com.module.common.ui.topic;
 
@@ -26,6 +27,26 @@
 public class SearchHealthTopicListFragment extends HealthTopicFragment {
 
     /**
+     * Lets the host handle a tap on a row's type label itself.
+     */
+    public interface OnTopicTypeClickListener {
+        /**
+         * Returns true if the tap is dealt with and the knowledge pager should not open.
+         */
+        boolean onTopicTypeClick(@NonNull ItemHealthTopic item);
+    }
+
+    private OnTopicTypeClickListener topicTypeClickListener;
+
+    /**
+     * Not kept when the fragment is recreated, so the host sets it again on each new instance.
+     * Null brings back the knowledge pager for every tap.
+     */
+    public void setOnTopicTypeClickListener(@Nullable OnTopicTypeClickListener listener) {
+        topicTypeClickListener = listener;
+    }
+
+    /**
      * Search results come as one fixed list, so the load-more footer is never offered.
      */
     @Override
@@ -46,7 +67,18 @@
         if (RoleUtils.isPatient()) {
             binding.avatarImage.setOnClickListener(v -> openProvider(binding, v));
         }
-        binding.typeText.setOnClickListener(v -> openHealthKnowledge(binding, v));
+        binding.typeText.setOnClickListener(v -> onTypeTextClick(binding, v));
+    }
+
+    /**
+     * Offers the tap to the host first; the knowledge pager opens if the host does not take it.
+     */
+    private void onTypeTextClick(ItemHealthTopicBinding binding, View v) {
+        ItemHealthTopic item = binding.getItem();
+        if (topicTypeClickListener != null && item != null && topicTypeClickListener.onTopicTypeClick(item)) {
+            return;
+        }
+        openHealthKnowledge(binding, v);
     }
 
     @Override
